When the topic list fails to load, the screen is stuck: the empty view and a toast appear, but the only way to try again is to leave the screen and come back. Tapping the empty view after a failure should load the topics again, with the progress bar shown as usual. Taps while a load is running or after a successful load should do nothing. A load still running for an earlier view of the fragment, such as one left over from before a return from the back stack, should no longer overwrite the result or hide the progress bar of the newer load.

Right now the fragment starts one load per view. At the end of onViewCreated it calls new LoadTopicsTask().execute(). The task hides the empty view and shows the progress bar in onPreExecute. In onPostExecute it either sets a TopicAdapter or, on failure, shows the empty view and a toast with the server's message or standard_error_message. Nothing is wired to the empty view. After a failure the user sees an empty screen and a toast that disappears, and there is no way to ask for the topics again short of navigating away and back. A transient network error on the first attempt therefore leaves the screen useless.

The natural place to offer a retry is the empty view itself. It is exactly what is on screen after a failure, and it already sits where the list would be. The alternative of reloading on every tap of the list area does not fit, because after a success the list owns that space and taps on topics belong to the list. A swipe gesture would need a new container in the layout, and I only want to touch this class. So the empty view gets a click listener, and it is clickable only while the last finished load has failed. After an empty but successful result the same view is visible, yet a tap should do nothing. That case is "no topics", not "try again".

To make that work the fragment needs a little state. One flag says a load is running and another says the last finished load failed. I pull the start of a load into a small method that sets loading, clears the failure flag and executes a new task. The retry method returns early if a load is running or the last load did not fail. Otherwise it calls the same start method. onViewCreated calls the start method instead of constructing the task directly, so the first load and every retry take the same path.

There is a subtlety the current code already has and the retry makes worse. The comment in onPostExecute notes that the request can outlast the fragment, and the task only checks isAdded. When the fragment is on the back stack and comes back, onViewCreated runs again. The fields listView, emptyView and progressBar are reassigned to the new views, and a second task is started. If the first task finishes after that, isAdded is true. Its onPostExecute then writes into the new views: it hides progressBar while the second load is still running, and sets an adapter from the older response. With the new flags it would also clear loading and set the failure flag on behalf of a load that no longer matters.

I handle this with a generation counter on the fragment. The start method increments it and passes the new value to the task's constructor, and the task keeps it in a final field. onPostExecute drops the result unless the task's generation still equals the fragment's current one, in addition to the existing isAdded check. I prefer this to trying to cancel the old task. I don't want to rely on cancellation support in BackgroundTask here, and a cancelled network call can still complete. A number compared on the main thread is simple and cannot race, because both the increment and the comparison happen on the main thread.

The args field is still initialised from getArguments when the task object is created. The constructor runs in the start method on the main thread, so the comment about reading the bundle on the main thread stays true. onPreExecute additionally makes the empty view unclickable. It is hidden at that point anyway, but this keeps the clickable state in step with the flags.

In onPostExecute, once a result is accepted, loading goes false and the failure flag takes the value of !result.success. The empty view is made clickable exactly when that flag is set. The rest of the success and failure branches stays as it is: same adapter, same visibility rule for an empty list, same toast text and length.

One detail of the Android view API matters. setOnClickListener makes a view clickable as a side effect. Right after attaching the listener in onViewCreated I therefore set clickable back to false, so the empty view doesn't swallow taps before the first result. The guard in the retry method covers the same case a second time. If the view were ever clicked while a load runs or after a success, nothing happens.

Consider an example under the present lines. The first load fails with the message "Forum closed". The progress bar hides, the empty view shows, a toast says "Forum closed", and tapping the empty view does nothing. Under the new lines the same happens, except that the empty view is now clickable. A tap bumps the generation from 1 to 2, hides the empty view and shows the progress bar. If the second attempt returns three topics, the list shows them, the empty view stays gone and is no longer clickable.

A second example is the back-stack case. Generation 1 is still pending when the view is recreated, and onViewCreated starts generation 2. Generation 1 then fails. Today that late result shows the empty view and a toast and hides the progress bar while the fresh request is still in flight. Then generation 2 arrives and overwrites the screen again. With the counter, generation 1's result is dropped silently, and only generation 2 decides what the user sees.

There are edge cases. If the fragment is detached while the current task runs, loading stays true, but the next onViewCreated goes through the start method, which resets both flags, so nothing stays stuck. In Search mode a retry repeats the same searchTopics call with the same query from the arguments, because each new task reads the same bundle. The header comment at the top of the file and the class comment should mention that a failed load can be retried by tapping the empty view. The comment in onPostExecute should explain the generation check beside the isAdded one.

A test in the browse tests should pin this down. With the forum manager failing once and then succeeding, it should tap the empty view and wait until the list has the expected topics. It should also check that a tap on the empty view after an empty successful result does not start another request. Ideally it would also check that a load still running when the view is recreated does not change the newer view. Callers keep constructing the fragment with no arguments to the constructor and the same argument bundle, so ForumBrowseFragment and ForumSearchActivity need no change.

@@ -4,7 +4,8 @@
  * id or search query come from the fragment arguments: Search mode calls
  * ForumManager.searchTopics, and any other mode calls getTopics. A progress bar shows while
  * loading. Afterwards an empty view marks an empty or failed result, and a failure also shows the
- * server's message in a toast.
+ * server's message in a toast. After a failure, tapping the empty view loads the topics again; a
+ * load started for an earlier view of the fragment no longer touches the newer one.
  */
 package app.forum.browse;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists a forum's topics (DisplayMode.Browse) or the topics matching ARG_SEARCH_QUERY
- * (DisplayMode.Search): title and author.
+ * (DisplayMode.Search): title and author. A failed load can be retried by tapping the empty view.
  */
 public class ForumTopicFragment extends Fragment {
 
@@ -42,6 +43,12 @@
     private ListView listView;
     private TextView emptyView;
     private View progressBar;
+    /** True while the current LoadTopicsTask is running. */
+    private boolean loading;
+    /** True when the last finished load failed, so a tap on the empty view loads again. */
+    private boolean lastLoadFailed;
+    /** Counts loads started; a task whose number is no longer current drops its result. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +73,28 @@
             // Passing false makes the header unselectable, so taps on it do nothing.
             listView.addHeaderView(spacer, null, false);
         }
-        // The task starts each time the view is created, so returning to this fragment from the
+        // Only a failed load makes the empty view tappable; a tap then loads the topics again.
+        // setOnClickListener makes the view clickable, so that is undone until a load fails.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
+        // The load starts each time the view is created, so returning to this fragment from the
         // back stack reloads the topics.
-        new LoadTopicsTask().execute();
+        loadTopics();
+    }
+
+    /** Starts a fresh load, superseding any load still running for an earlier view. */
+    private void loadTopics() {
+        loading = true;
+        lastLoadFailed = false;
+        new LoadTopicsTask(++loadGeneration).execute();
+    }
+
+    /** Loads again after a failure; taps while a load runs or after a success are ignored. */
+    private void retryLoad() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        loadTopics();
     }
 
     private class LoadTopicsTask extends BackgroundTask<Void, Void, ForumService.ServiceResult<List<ForumTopic>>> {
@@ -77,9 +103,16 @@
          * worker thread.
          */
         private final Bundle args = getArguments();
+        /** The value of loadGeneration when this task was started. */
+        private final int generation;
+
+        LoadTopicsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -98,10 +131,16 @@
         @Override
         public void onPostExecute(ForumService.ServiceResult<List<ForumTopic>> result) {
             // The request can outlast the fragment; once the fragment is detached its views are
-            // gone from screen and getString would throw, so the result is dropped.
-            if (!isAdded()) {
+            // gone from screen and getString would throw, so the result is dropped. A result from
+            // a load started for an earlier view, or superseded by a retry, is dropped as well so
+            // it cannot overwrite the views of the current load.
+            if (!isAdded() || generation != loadGeneration) {
                 return;
             }
+            loading = false;
+            lastLoadFailed = !result.success;
+            // Only a failure makes the empty view a retry button; an empty result stays inert.
+            emptyView.setClickable(lastLoadFailed);
             progressBar.setVisibility(View.GONE);
             if (result.success) {
                 listView.setAdapter(new TopicAdapter(result.data));
